The background picker base offers a constructor that takes a layout id, documented as letting a subclass show a different layout. Yet both attach paths cast the fragment to BackgroundSelectFragment to inject it, so any other subclass dies with a ClassCastException as soon as it is attached. Make that constructor usable: a subclass should be able to supply its own injection step, still run only once however often the attach callbacks fire. A subclass that supplies none, or asks for an injector its component lacks, should fail with an IllegalStateException saying so. BackgroundSelectFragment must keep working unchanged.

The class is abstract and has a constructor that accepts contentLayoutId, with a comment saying it lets a subclass inflate something other than camera_background. That reads as an invitation to write a second picker on the same base. When I follow what such a picker goes through, though, it never gets past attaching.

The reason is in the two onAttach overloads. Each checks the injected flag, sets it, casts the result of generatedComponent() to BackgroundSelectFragmentInjector and then passes (BackgroundSelectFragment) this to injectBackgroundSelectFragment. The second cast is the trouble: it holds for exactly one family of fragments, while the constructor claims to serve any subclass.

Take a picker called OtherPicker that extends this base directly and passes its own layout id. On attach, injected is false, so it becomes true, the component is fetched, and the cast of this throws a ClassCastException. The message names two classes but gives no hint about what the author of OtherPicker ought to have done. There is no way to override it from the subclass either, because onAttach(Context) is final and the cast is written inline.

BackgroundSelectFragment itself is fine. It is a Kotlin class that extends the base through the no-argument constructor, and since it is not declared open, nothing can derive from it. So the only fragments that could ever use the layout-id constructor are siblings of it, and those are precisely the ones that fail.

One option is to delete the layout-id constructor and admit that the base serves a single screen. That would be honest, but it is public and it describes something sensible, and removing it would break anyone who compiles against it. Another is to drop final from the onAttach overloads, but then every subclass has to repeat the ordering of the wrapper set-up and the injected flag, and getting that wrong is easy. I prefer to keep the attach sequence closed and open only the one step that truly differs between pickers.

So the flag handling moves to a private injectOnce(), which both overloads call straight after initContext(). It returns early when injected is already true, otherwise sets it and calls a protected injectFromComponent(). The default body of that method does what the inline code does today, for BackgroundSelectFragment. A sibling overrides it and injects itself.

I keep the order of setting the flag before running the step. The current comment says either overload can be called, or both, and the platform probably calls the Activity one from inside the Context one. Setting the flag first means that whatever the step triggers cannot start a second injection. It also means a step that throws leaves injected at true, which is how things stand already, so I am not altering that.

For a sibling that forgets the override, the default now checks that this is a BackgroundSelectFragment before doing anything else. With OtherPicker and no override, attaching gives an IllegalStateException saying that the class must override injectFromComponent because the default only injects BackgroundSelectFragment. It is a different exception type from today's ClassCastException, but only for a case that cannot work now, so I doubt anyone depends on it.

An override also needs the component under the right type. It could cast generatedComponent() itself, but the likely mistake is an injector interface that is never installed in the fragment component, and a bare cast would again produce a vague ClassCastException. I therefore add a protected final requireInjector(Class), which returns the component as the requested type or fails with an IllegalStateException naming both the component class and the missing interface. The default step goes through it too, so there is one path and not two. Both checks use Preconditions.checkState, which the Activity overload already uses for its own check.

With an override that calls requireInjector(OtherPickerInjector.class).injectOtherPicker(this), OtherPicker now behaves as its author expects. The first callback finds injected false, sets it and injects; a second callback finds it true and returns. For BackgroundSelectFragment the instance check passes, the component is returned as BackgroundSelectFragmentInjector, and injectBackgroundSelectFragment receives the same object as before, once.

I also move the layout-id constructor up beside the no-argument one. At the bottom of the class, behind getContext, it is easy to miss, and its comment has to carry the new contract: using it goes together with overriding the injection step. Its signature and its super(contentLayoutId) call stay as they are, so the move has no effect on callers. The header, the class comment and a note on the injected field explain the same contract, and the class comment includes a short example.

Two things still have to be checked. The new protected names must not collide with members of fragments.BaseFragment or of BackgroundSelectFragment; I think a clash is unlikely, but a Kotlin subclass with a method of the same name would stop compiling. I also assume that the component manager builds its component without caring which fragment subclass it is given, which is probably true since it is handled here as the general FragmentComponentManager class.

Calling requireInjector too early is the remaining edge. It asks for the component, which probably cannot be built before the fragment has a host, so I say in its comment that it is for use once the fragment is attached. I do not add a check of my own for that, as the component manager is the better judge of when it can build one.

A test should pin down four things. BackgroundSelectFragment is injected exactly once when both attach callbacks run. A sibling with its own layout id and an override that counts its calls ends at a count of 1 after both callbacks. A sibling without the override fails with an IllegalStateException whose message contains its class name. And requireInjector, asked for an interface the component does not implement, fails with an IllegalStateException that names that interface.

@@ -4,6 +4,9 @@
  * FragmentComponentManager lazily on first use. getContext and onGetLayoutInflater both hand out
  * the wrapped context, so views and lookups resolve through the component. The default view-model
  * factory is wrapped so Hilt view models can be created for this fragment.
+ *
+ * The attach sequence is fixed here, but the injection step itself is injectFromComponent, which a
+ * picker other than BackgroundSelectFragment overrides to inject its own members.
  */
 package app.background2;
 
@@ -32,6 +35,14 @@
 /**
  * Base class for BackgroundSelectFragment (the Hilt base the picker lacked, written as the lobby's): sets up the
  * component context and performs one-time injection, and gives the fragment Hilt's view-model factory.
+ * <p>
+ * Another picker can share this base. It passes its layout to the constructor that takes one and overrides
+ * injectFromComponent with its own injector:
+ * <pre>
+ * protected void injectFromComponent() {
+ *     requireInjector(OtherPickerInjector.class).injectOtherPicker(this);
+ * }
+ * </pre>
  */
 public abstract class BackgroundSelectBaseFragment extends fragments.BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -45,11 +56,22 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the injection step starts, so it runs for the first attach callback only.
+     */
     public boolean injected = false;
 
     public BackgroundSelectBaseFragment() {
         // Passes the camera_background layout to the base fragment as this screen's view.
         super(R.layout.camera_background);
+    }
+
+    /**
+     * Lets a subclass inflate a different layout instead of camera_background. A subclass other
+     * than BackgroundSelectFragment must also override injectFromComponent.
+     */
+    public BackgroundSelectBaseFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -60,22 +82,14 @@
         // already holds.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The injected flag makes injection run once, even though either onAttach overload can be
-        // called, or both.
-        if (!this.injected) {
-            this.injected = true;
-            ((BackgroundSelectFragmentInjector) generatedComponent()).injectBackgroundSelectFragment((BackgroundSelectFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BackgroundSelectFragmentInjector) generatedComponent()).injectBackgroundSelectFragment((BackgroundSelectFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,6 +111,39 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step once, even though either onAttach overload can be called, or both.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the step runs, so nothing it triggers can start a second injection.
+        this.injected = true;
+        injectFromComponent();
+    }
+
+    /**
+     * Injects this fragment's members. Called once, during attach, after the component context is
+     * set up. The default serves BackgroundSelectFragment; any other subclass overrides it without
+     * calling super.
+     */
+    protected void injectFromComponent() {
+        Preconditions.checkState(this instanceof BackgroundSelectFragment, getClass().getName() + " must override injectFromComponent, the default only injects BackgroundSelectFragment.");
+        requireInjector(BackgroundSelectFragmentInjector.class).injectBackgroundSelectFragment((BackgroundSelectFragment) this);
+    }
+
+    /**
+     * Returns the fragment component as the given injector interface, for use in
+     * injectFromComponent or later, once the fragment is attached. Fails if the component does not
+     * implement the interface, which usually means it is not installed in the fragment component.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component), component.getClass().getName() + " does not implement " + injectorType.getName() + ". Is it installed in the fragment component?");
+        return injectorType.cast(component);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -128,11 +175,4 @@
         initContext();
         return this.componentContext;
     }
-
-    /**
-     * Lets a subclass inflate a different layout instead of camera_background.
-     */
-    public BackgroundSelectBaseFragment(int contentLayoutId) {
-        super(contentLayoutId);
-    }
 }
